The weight line on custom orders treats only the exact text "0.000" as "no weight". Any other spelling of zero, such as "0" or "0.00", shows up as a real bound, giving lines like "0 - 3.000 Grams". A bound holding only spaces produces a stray " Grams". A range entered backwards shows as "3.000 - 2.500 Grams", and equal bounds repeat the same number. The weight line should hide unset bounds however they are written and ignore surrounding spaces. It should show a range lowest first, and equal bounds once. Every value that displays correctly today should display the same.

The weight line comes from getWeight, which appends weight_from, then " - " when both bounds pass the check, then weight_to, then " Grams" when either passes. The only check is isAcceptableWeight. It rejects null, the empty string and the exact text "0.000", and its own comment admits that "0" counts as a real weight. So the method compares text, not numbers. It works only while every zero arrives in exactly the three-decimal form the server seems to prefer.

That assumption is fragile. The add-order screen sends weight values the user typed, and the same model comes back for display. A user who types "0" for "no lower bound" gets "0 - 3.000 Grams" on the order details, which reads as a real range from zero. Whitespace slips through as well. A bound of " " is not empty, so weight_from " " with an empty weight_to produces " Grams", the blank followed by " Grams". A value like " 2.5 " keeps its padding inside the sentence.

Two more oddities share the same cause, which is that the method never looks at the numbers. If the bounds are stored the wrong way round, for example weight_from "3.000" and weight_to "2.500", the line reads "3.000 - 2.500 Grams", a range that runs downwards. If both bounds hold the same value, the line reads "3.000 - 3.000 Grams" when "3.000 Grams" says the same thing more plainly. All of these are display faults in this class's own job of turning two strings into one readable line, so they belong together.

The fix I want gives getWeight a single cleaning step for each bound and then decides the shape of the line from the two cleaned values. The cleaning step returns the trimmed text, or "" when the bound is unset. Unset means null, blank after trimming, or numerically zero. A separate small parser turns a cleaned bound into a number when it can, and returns null otherwise. Once both bounds are cleaned, the cases are short. Both empty gives "". One empty gives the other plus " Grams". Both present and both numeric are compared: equal values collapse to one number, a reversed pair swaps, and anything else keeps the present "from - to" order.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing type letter such as "3d". That would make odd text look numeric and could let "NaN" slip past the zero test. BigDecimal accepts plain decimals only. Its signum is exact, so "0", "0.0", "0.000" and even "-0" all read as zero without rounding worries. Its compareTo ignores scale, so "3" and "3.000" compare as equal. That is exactly the comparison the equal-bounds case needs. The class already works with strings throughout, and BigDecimal needs only one new import from the standard library.

The code itself suggests another route: keep isAcceptableWeight and add more literal spellings next to "0.000". That list never ends, with "0", "0.0", "0.00", "00.000" and more, and it still misses whitespace. Checking the number settles the question once. I also consider hiding any bound that does not parse as a number, but that would drop text that displays today. A value like "approx 3" currently appears in the line, and nothing in this class says it should vanish. So non-numeric text stays, trimmed, and only takes part in ordering when both sides are numbers. When either side is non-numeric the range keeps the stored order, as it does now.

isAcceptableWeight is private and getWeight is its only user, so replacing it with the cleaning helper affects nobody outside the class. Its comment describes the very behaviour being fixed, so it goes. The getWeight comment keeps its existing examples, which all still hold. It gains a sentence on trimming, ordering and collapsing equal bounds, so it does not understate what the method now does.

Now the values. With weight_from "0" and weight_to "3.000", the current code accepts "0" because it is neither empty nor "0.000" and returns "0 - 3.000 Grams". The new code cleans "0" to "" because its BigDecimal has signum zero, and returns "3.000 Grams". With weight_from "3.000" and weight_to "2.500", the current code returns "3.000 - 2.500 Grams". The new code parses both, finds that from compares greater than to, and returns "2.500 - 3.000 Grams".

Two more examples cover the blank and equal cases. With weight_from " " and weight_to "", the current code returns " Grams", the blank followed by " Grams", and the new code returns "", because the blank bound trims to nothing. With weight_from "3" and weight_to "3.000", the current code returns "3 - 3.000 Grams". The new code sees compareTo return zero and returns "3 Grams", keeping the lower bound's own spelling.

It matters that the familiar outputs do not move. "2.500" and "3.000" still give "2.500 - 3.000 Grams", because the pair parses, compares less than, and falls through to the normal order. Only weight_to "3.000" still gives "3.000 Grams". Two unset bounds, whether empty, null or "0.000", still give "". A non-numeric lower bound such as "abc" with "3.000" still gives "abc - 3.000 Grams", since ordering is skipped when either side fails to parse. The " - " separator and the " Grams" suffix keep their exact text.

There are edge cases to think through. Negative values are not zero, so they are shown as they are. Deciding whether a negative weight is an error is a separate question, and guessing here could hide data. Exponent forms like "1e3" parse, so they take part in ordering, but they are displayed exactly as typed because the line always prints the trimmed text, never the parsed number. A bound that trims to "-0" counts as zero and is hidden, which matches what a reader would expect.

Nothing else in the class has to change. The details fragment calls getWeight and puts the result straight into a text view, so it simply gets the cleaner line. The fields stay public strings with the same names and defaults, so the add-order screen keeps sending weight_from and weight_to untouched. The server therefore sees exactly what it sees today. The display is the only thing affected.

A unit test should pin the table above. It should cover "0", "0.00", "-0" and whitespace-only bounds being treated as unset, and padded values being trimmed. It should check that a reversed numeric pair is shown lowest first and that equal values with different scales collapse to the lower bound's text. It should also check that a non-numeric bound keeps the stored order, and that the three documented examples return exactly what they return now.

@@ -8,6 +8,7 @@
 import com.jalrabex.store.CustomOrderViewHolder;
 import com.jalrabex.store.MyConfig;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,30 +64,50 @@
     /**
      * Shows a range, a single bound or nothing. For example, "2.500" and "3.000" give "2.500 -
      * 3.000 Grams", only weight_to "3.000" gives "3.000 Grams", and two unset bounds give "".
+     * Bounds are trimmed before use. When both bounds are numbers, a range stored the wrong way
+     * round, such as "3.000" and "2.500", is shown lowest first, and two bounds of the same value,
+     * such as "3" and "3.000", are shown once using the lower bound's text.
      */
     public String getWeight() {
-        StringBuilder weightString = new StringBuilder();
-        if (isAcceptableWeight(weight_from)) {
-            weightString.append(weight_from);
-        }
-        if (isAcceptableWeight(weight_from) && isAcceptableWeight(weight_to)) {
-            weightString.append(" - ");
-        }
-        if (isAcceptableWeight(weight_to)) {
-            weightString.append(weight_to);
-        }
-        if (isAcceptableWeight(weight_to) || isAcceptableWeight(weight_from)) {
-            weightString.append(" Grams");
-        }
-        return weightString.toString();
-    }
-
-    /**
-     * Null, empty and the exact text "0.000" all count as unset. Other zero spellings such as "0"
-     * count as a real weight.
-     */
-    private boolean isAcceptableWeight(String weight) {
-        return weight != null && !weight.isEmpty() && !weight.equals("0.000");
+        String from = cleanWeight(weight_from);
+        String to = cleanWeight(weight_to);
+        if (from.isEmpty() && to.isEmpty()) return "";
+        if (from.isEmpty()) return to + " Grams";
+        if (to.isEmpty()) return from + " Grams";
+
+        BigDecimal fromValue = parseWeight(from);
+        BigDecimal toValue = parseWeight(to);
+        if (fromValue != null && toValue != null) {
+            int order = fromValue.compareTo(toValue);
+            if (order == 0) return from + " Grams";
+            if (order > 0) return to + " - " + from + " Grams";
+        }
+        return from + " - " + to + " Grams";
+    }
+
+    /**
+     * Returns the trimmed bound, or "" when it is unset. Null, blank text and any spelling of zero,
+     * such as "0", "0.0" or "0.000", count as unset. Text that is not a plain number is kept as
+     * it is, apart from trimming.
+     */
+    private String cleanWeight(String weight) {
+        if (weight == null) return "";
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) return "";
+        BigDecimal value = parseWeight(trimmed);
+        if (value != null && value.signum() == 0) return "";
+        return trimmed;
+    }
+
+    /**
+     * Reads a trimmed bound as a number, or returns null when the text is not a plain decimal.
+     */
+    private BigDecimal parseWeight(String weight) {
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
